When the template reveal is started from a position at or past its end, for example after the view has been scrolled far down, the first tick ends the animation at once. None of the template rows ever fades in, and the dashed line stays hidden until something else happens to redraw the view. The finished state should always show every row and the whole line.

The reveal is driven by `run`. Each tick turns `progress` into a pixel height, `duration`. While that height is below `contentHeight + itemHeight`, the tick starts the fade of every row whose centre the height has passed, widens `clipRect`, calls `postInvalidate` and reposts itself. Once the height reaches the threshold, the finishing branch only sets `animating` to false and calls `animationOver`. It starts no rows and asks for no redraw. That is harmless only when every earlier tick has already walked past each row centre and drawn a tall enough clip. Whenever the reveal begins at or beyond the threshold, both assumptions fail.

`startAction` takes a starting height that the caller derives from a scroll position. Take unit 14, itemHeight 200 and four rows, with show_height 150 px and 15 dp at 30 px. Then contentHeight is 66 + 800 + 150 − 30 = 986, the threshold is 1186, and the row centres sit at 141, 341, 541 and 741. A call with 1300 gives progress 1300·20/14 = 1857, so the first tick computes duration 1857·14/20 = 1299. That is past the threshold, so today the tick goes straight to the finishing branch. No row ever gets `setAnimationStart`. `clipRect` is still the zero-height rectangle from initialisation, so the last frame drawn shows no line, and nothing invalidates the view to draw it unclipped now that `animating` is false. After the fix, the same call starts all four rows and requests a redraw, and the next `onDraw` draws the full line. With a start of 0, the ticks climb in 14 px steps, and the last tick that does not finish has a height of 1176. That tick has already started every row and drawn a clip below the last centre, so the visible result is unchanged. The only difference is one extra redraw.

I move the finishing work into one private method that `run` calls. The method starts every row's fade, clears `animating`, calls `postInvalidate`, and then notifies the callback. Starting all rows again is safe because `setAnimationStart` ignores repeat calls, so rows already fading are unaffected. I keep `animationOver` last so the callback still comes after the state change, as it does today. An alternative is to clamp the starting progress in `startAction` below the threshold, which would make the normal loop handle everything. That would still leave the finishing branch without a redraw, and it would run one pointless tick. Making the end state complete on its own covers every start value.

Edge cases: with an empty template, `views` is empty and contentHeight and itemHeight are 0. The first tick finishes as before, the loop does nothing, and the extra redraw draws nothing because there are fewer than two points. A missing listener is still skipped. The comment above the finishing branch claims the next `onDraw` simply happens, so it has to say that a redraw is now requested.

A test should start the reveal with a height past the threshold. It should check that every row's fade is started, that a redraw is requested, and that `animationOver` is called exactly once. It should also check that a start of 0 still ends with all rows started and a single callback.

@@ -336,12 +336,9 @@
         // unit 14 the reveal grows by 14 px every 20 ms.
         int duration = progress * unit / 20;
         // The reveal runs an extra itemHeight past contentHeight before stopping. No repost is
-        // made after this, and with animating false the next onDraw draws unclipped.
+        // made after this; finishAnimation shows every row and redraws the line unclipped.
         if (duration >= contentHeight + itemHeight) {
-            animating = false;
-            if (dismissListener != null) {
-                dismissListener.animationOver();
-            }
+            finishAnimation();
         } else {
             for (int i = 0; i < views.size(); i++) {
                 // A row starts its fade once the line has passed below its centre;
@@ -360,6 +357,24 @@
     }
 
     /**
+     * Ends the reveal. A start progress already past the end reaches this on the first tick,
+     * before any row has been passed, so every row's fade is started here and the line is
+     * redrawn without a clip before the callback is told the animation is over.
+     */
+    private void finishAnimation() {
+        for (int i = 0; i < views.size(); i++) {
+            // setAnimationStart ignores repeat calls, so rows already fading are unaffected.
+            ((ShowPathView) views.get(i)).setAnimationStart();
+        }
+        animating = false;
+        // Without this request the unclipped line would wait for an unrelated redraw.
+        postInvalidate();
+        if (dismissListener != null) {
+            dismissListener.animationOver();
+        }
+    }
+
+    /**
      * 点击某个模板项，跳转到shownote页面, 该模板项对应的模板类型
      */
     @Override
